The home page payload carries its photo items in groups, each with a category number, but the only thing a screen can ask for is the raw list of groups. Anyone who wants the items of a single category has to walk the groups and allow for lists that were never set. Let the payload say which categories actually have items, and hand over the items of one category, with an empty answer when there are none. Asking must never alter the payload, and the existing getters must keep returning what they return today.

The bean stores the photo groups as a list of HomePageResultResponseListBean, and getHomePageResultResponseList returns that field as it is. Each group pairs an int photoCategory with its own photoListResponseList. That shape suits a payload that is filled in from outside, but it offers no way to start from a category number and arrive at items. The home page presenter already loops over the groups for its own purpose, and any other code interested in one category would need a similar loop.

The awkward part is less the loop than the states it has to survive. The outer list is null until someone sets it, and the class comment on the group says the same of the inner list, leaving the check to whoever iterates. So a correct lookup needs two null checks and a comparison before it reaches an item, and forgetting either check only shows up when a payload arrives without that piece. This knowledge belongs beside the fields it is about.

I want two questions answered on the bean. findPhotosByCategory takes a category number and returns its items, and listPhotoCategories returns the numbers that have something to show. The second makes the first usable without guessing numbers: a screen can build one section per returned category and know that each section will have at least one entry. Both rest on a small hasPhotos on the group, so the meaning of an empty group is written down once and the two answers cannot drift apart.

A Map from category to items, built in the setter, is the obvious alternative. I prefer not to keep one. The getter hands out the live list, so a caller can add a group after the setter has run, and a stored map would then be out of date. A mapper that fills fields directly would also skip the setter and leave the map unbuilt. Walking the list on each call always reflects the current state, and a home page probably has few enough groups that the cost does not matter.

Nothing in the data says a category number appears only once. The field is a plain list, and neither the setter nor the comment promises uniqueness. If the lookup stopped at the first match, a second group with the same number would silently lose its items. I therefore collect from every matching group, in the order the payload has them, and list each number once, at the position where it first appears with items.

The result of the lookup should be a new list, not the group's own one. With possibly several groups contributing, a new list is needed anyway, and returning it in every case keeps the behaviour uniform: a caller may sort or trim what it gets without touching the payload. The items themselves are shared, not copied, so changing an item is still visible through the bean. The comment should state that plainly, because a new list is easily mistaken for a deep copy.

Take a payload with four groups: category 2 with items a and b, category 3 whose list was never set, category 2 again with item c, and category 5 with an empty list. Today getHomePageResultResponseList returns those four groups, and code that asks the category 3 group for the size of its list fails with a NullPointerException. With the new methods, findPhotosByCategory(2) gives a, b, c, while asking for 3, 5 or 9 gives an empty list each time. listPhotoCategories gives just 2.

The second case worth walking through is a bean on which the groups were never set. getHomePageResultResponseList returns null there and has to go on doing so, since existing code may tell null apart from an empty list. On the same bean both new methods return an empty list, so a for loop over either simply does nothing. A null entry inside the outer list is skipped as well; it carries no category, so there is nothing sensible it could contribute.

Naming needs some care because the bean already bears JavaBean-style mappers in mind. A method starting with get, or a boolean one starting with is, could be taken for a property and end up in serialized output. The find, list and has prefixes avoid that convention, so the set of properties stays as it is. I also add no field, which means a mapper that works on fields sees no difference either.

Some comments have to move along with the code. The file header says there is no logic beyond getters and setters, which stops being true, and it derives the null lists from that statement. I keep the fact about null lists but tie it to the getters, where it still holds. The comment on the group list should say that numbers may repeat and point to the lookup, and the one on the group should mention hasPhotos as a way to do the check it asks for.

I leave the presenter alone. Its loop probably needs each group as a whole in order to build its relations, so switching it to a lookup by number would gain little. Since no existing signature changes, whatever compiles against the bean now goes on compiling, and the new methods can be taken up wherever one category is wanted.

A test should pin down the four-group payload above, checking both the order of a, b, c and the single 2 in the category list. It should cover the bean with no groups set, asserting empty results from the new methods and null from the old getter. It should also clear the list returned for category 2 and ask again, expecting the same three items, because that is the promise most likely to be broken by a later shortcut that returns the group's own list.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a home page payload. It carries an advertising banner, health channel,
  * class and selection lists, consulting entries, tips, several integer and boolean status values,
- * and photo groups keyed by category. It has no Room annotations and no logic beyond getters and
- * setters, so every list stays null until it is set. Advertising describes one banner and its jump
+ * and photo groups keyed by category. It has no Room annotations. Apart from getters and setters it
+ * only answers which categories have items and which items belong to one category. Every list
+ * getter returns null until its list is set. Advertising describes one banner and its jump
  * fields. HomePageResultResponseListBean groups HomePageListBean items under a photoCategory
  * number, which is the same category-to-items shape the Room tables in this package store.
  */
@@ -13,6 +14,7 @@
 import com.wellevel.smarthealth.model.bean.HealthClassItem;
 import com.wellevel.smarthealth.model.bean.HomeTipsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageBean {
@@ -29,7 +31,8 @@
     private List<AdvertisingPlaceModel> healthSelection;
     private List<ConsultBean> homeConsulting;
     /**
-     * Each entry is one category number together with its items.
+     * Each entry is one category number together with its items. Nothing here guarantees that a
+     * number appears only once, so use findPhotosByCategory to get all the items of a category.
      */
     private List<HomePageResultResponseListBean> homePageResultResponseList;
     private List<HomeTipsList> tipsList;
@@ -78,6 +81,47 @@
 
     public List<HomePageResultResponseListBean> getHomePageResultResponseList() {
         return homePageResultResponseList;
+    }
+
+    /**
+     * Collects the items of every group with the given category number, in payload order. The
+     * result is never null; it is empty when the groups are not set, when no group has the number,
+     * or when the matching groups have no items. It is a new list, so changing it leaves this bean
+     * alone, but the items in it are the same objects.
+     */
+    public List<HomePageListBean> findPhotosByCategory(int photoCategory) {
+        List<HomePageListBean> photos = new ArrayList<>();
+        if (homePageResultResponseList == null) {
+            return photos;
+        }
+        for (HomePageResultResponseListBean group : homePageResultResponseList) {
+            if (group != null && group.getPhotoCategory() == photoCategory && group.hasPhotos()) {
+                photos.addAll(group.getPhotoListResponseList());
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Lists the category numbers that have at least one item, each number once, in the order in
+     * which they first appear with items. The result is a new list and is never null. For every
+     * number in it, findPhotosByCategory returns a list that is not empty.
+     */
+    public List<Integer> listPhotoCategories() {
+        List<Integer> categories = new ArrayList<>();
+        if (homePageResultResponseList == null) {
+            return categories;
+        }
+        for (HomePageResultResponseListBean group : homePageResultResponseList) {
+            if (group == null || !group.hasPhotos()) {
+                continue;
+            }
+            int category = group.getPhotoCategory();
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     public int getNonIsRead() {
@@ -243,7 +287,8 @@
 
     /**
      * One photo group: the category number and the items listed under it. The list is null until
-     * it is set, so callers iterating it must check for null first.
+     * it is set, so callers iterating it must check for null first, either directly or by asking
+     * hasPhotos.
      */
     public static class HomePageResultResponseListBean {
         private int photoCategory;
@@ -258,6 +303,14 @@
             return photoListResponseList;
         }
 
+        /**
+         * True when the list is set and has at least one entry. The has prefix keeps JavaBean-style
+         * mappers from taking this for a property.
+         */
+        public boolean hasPhotos() {
+            return photoListResponseList != null && !photoListResponseList.isEmpty();
+        }
+
         public void setPhotoCategory(int photoCategory) {
             this.photoCategory = photoCategory;
         }
